When the received-favorites call completes normally but delivers no usable response, nothing is ever published to the live data. Whoever observes it gets neither a list nor an error, so a screen that waits for a result can wait forever, and the HTTP metric carries no response code for that call. A call that completes without a response should be treated as a failure: observers get an error result, the metric gets the matching code and the problem is logged, just as for other failed calls. Calls that deliver a response, and calls that already fail today, must behave as they do now.

The observer has three callbacks, and only two of them can publish anything. `onNext` handles a non-null response, and `onError` turns a throwable into an error resource. `onCompleted` only calls `RpcUtil.shutdown`. That is right as long as a response came first, but nothing checks that one did. If the server closes the call with an OK status and no message, or if `onNext` is handed null, the call ends with `liveData` untouched.

The cause is that the observer keeps no memory between callbacks. The existing comment in `onNext` says that null responses record nothing and leave `liveData` unchanged, which is reasonable on its own, since at that moment the call is still running. The gap opens at completion, the last point where the observer can still say that no answer is coming. So the decision belongs in `onCompleted`, and it needs one fact from `onNext`: whether a real response arrived. A boolean field set inside the non-null branch is enough.

Posting an error directly from the null case in `onNext` would be an alternative, but it misses the more likely variant, where `onNext` is never called at all. It could also publish an error too early if a real response followed. Checking once at completion covers both variants with a single rule. An empty favorites list is not affected: it is still a non-null `UsersResponse`, so it sets the flag and stays a success.

For the failure itself I want the same treatment that `onError` gives: map the gRPC status to an HTTP code, put it in the metric, post `Resource.error` and log through Timber. Copying those lines into `onCompleted` would give two versions that can drift apart, so I move them into a private `postError` that takes the throwable. Calling `onError` from `onCompleted` would also work, but `onError` shuts the channel down itself, so completion would need an early exit to avoid a second shutdown. With the helper, `onError` and `onCompleted` each keep exactly one shutdown at their end.

The throwable for the empty case is built from `Status.INTERNAL` with a description. I pick INTERNAL rather than UNKNOWN because the cause is known: the call finished in a way that breaks its contract. `asRuntimeException` keeps the status attached, so `Status.fromThrowable` recovers INTERNAL instead of falling back to UNKNOWN. What `ApiErrorUtil.toHttpStatus` returns for it is probably 500, which still has to be checked, but the observer relies only on the mapping it already uses.

Take a call that completes OK without a message. Under the present lines only the shutdown runs, with no response code set and no value posted. Under the new lines `responseReceived` is false, so the metric gets the code mapped from INTERNAL and `liveData` gets an error resource with the message "INTERNAL: The call completed without a response" and null data; then the shutdown runs. Take instead a call that delivers one response and then completes: the flag is true, the check is skipped, and completion does only the shutdown, as today.

Order matters in the new branch. The metric is passed to `RpcUtil.shutdown`, which probably stops it, so the response code has to be set first; `onError` already works in that order. The flag can be a plain field, because gRPC delivers the callbacks of one call one after another. The fragment also builds a new observer for each `getUsers` call, so the flag never carries over from an earlier request, and the constructor it uses keeps its three arguments.

Tests should pin down four sequences: completion alone posts one error and sets the INTERNAL code before shutdown; a null response followed by completion does the same; a response with no users followed by completion posts only the success; and an UNAVAILABLE failure still posts its own message and mapped code. In each of them the channel should be shut down exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * Streams UsersResponse into liveData and passes its totalCount_ to Resource.success. postValue
- * hands it to the main thread.
+ * hands it to the main thread. A call that completes without any response is posted as an error,
+ * so that liveData is not left without a result.
  */
 public final class ReceivedFavoriteUsersStreamObserver implements StreamObserver<UsersResponse> {
 
@@ -23,6 +24,12 @@
     public final MutableLiveData liveData;
 
     public final ManagedChannel call;
+
+    /**
+     * True once onNext has delivered a non-null response. onCompleted reads it to tell an answered
+     * call from an empty one.
+     */
+    private boolean responseReceived;
 
     /**
      * Constructor.
@@ -39,8 +46,10 @@
     @Override
     public void onNext(UsersResponse response) {
 
-        // Null responses record nothing and leave liveData unchanged.
+        // Null responses record nothing and leave liveData unchanged. They do not count as an
+        // answer, so onCompleted reports the call as failed if nothing else arrives.
         if (response != null) {
+            this.responseReceived = true;
             this.cache.setHttpResponseCode(200);
             this.cache.setResponsePayloadSize(response.getSerializedSize());
 
@@ -52,19 +61,36 @@
     @Override
     public void onError(Throwable t) {
         if (t != null) {
-            // Status.fromThrowable gives UNKNOWN when no gRPC status is attached.
-            Status status = Status.fromThrowable(t);
-            this.cache.setHttpResponseCode(ApiErrorUtil.toHttpStatus(status.getCode()));
-            Intrinsics.checkExpressionValueIsNotNull(status.getCode(), "status.code");
-            liveData.postValue(Resource.error(t.getMessage(), ApiErrorUtil.toHttpStatus(status.getCode()), null));
-            Timber.e(t);
+            postError(t);
         }
         RpcUtil.shutdown(this.call, cache);
     }
 
     @Override
     public void onCompleted() {
-        // Normal completion reaches shutdown here; errors reach it in onError.
+        // An OK status without a response would otherwise leave the observers of liveData waiting.
+        if (!this.responseReceived) {
+            postError(Status.INTERNAL
+                    .withDescription("The call completed without a response")
+                    .asRuntimeException());
+        }
+
+        // Completion reaches shutdown here; errors from the call reach it in onError.
         RpcUtil.shutdown(this.call, cache);
     };
+
+    /**
+     * Records the failure in the metric, posts it to liveData and logs it. Shutting down the
+     * channel is left to the calling callback.
+     *
+     * @param t the cause of the failure
+     */
+    private void postError(Throwable t) {
+        // Status.fromThrowable gives UNKNOWN when no gRPC status is attached.
+        Status status = Status.fromThrowable(t);
+        this.cache.setHttpResponseCode(ApiErrorUtil.toHttpStatus(status.getCode()));
+        Intrinsics.checkExpressionValueIsNotNull(status.getCode(), "status.code");
+        liveData.postValue(Resource.error(t.getMessage(), ApiErrorUtil.toHttpStatus(status.getCode()), null));
+        Timber.e(t);
+    }
 }
